The Share & Rate tests leak state from one test into the next, so a check can pass on something an earlier test left behind. The offline test ends with the sign-in tap's dialogs still open, and the fragment's progress dialog is static, so it is still showing when the next test asks whether its own tap opened one. The feed property still points at a deleted temp folder after the class finishes. Each test should leave nothing behind and check only what its own tap produced. The offline tap should also be shown to open no dialog and post nothing.

Before each test, the feed property is set to the rule's fresh folder, a drawer is started, and the page is made online. The `post` helper taps Post, checks `ShareRateFragment.progressDialog.isShowing()`, and clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then waits until the progress dialog is closed and some toast is non-null. The offline test logs in and out and taps Post offline. It then taps Post again online and checks that the session is logged in and that the latest alert dialog is showing. Both dialogs from that last tap are left open when the test returns.

The weak spot is `progressDialog`. The helper's own comment says it is a static field of the fragment. A static field outlives the activity and the test. If the offline test runs first, the field still holds that test's open progress dialog when the next test begins. If the new tap failed to open a dialog of its own, `assertTrue(ShareRateFragment.progressDialog.isShowing())` would still pass, because the old dialog is showing. The wait that follows would then watch a dialog from a dead activity that nobody will ever close. The check meant to show that the tap opened a progress dialog can be answered by the previous test.

The confirmation has the same kind of problem. `getLatestAlertDialog()` returns the most recently shown alert dialog, whatever shows it. The helper and the offline test both trust that it belongs to the tap they just made. If the tap opened nothing, the latest dialog could be an earlier one, and in the offline test it could still be showing.

The third leak is the system property. `openThePage` sets `facebook.feed` to the temp folder and nothing ever puts it back. The rule deletes the folder after each test. Any later test class in the same JVM would inherit a property that points at a folder that no longer exists, or it would silently post somewhere this class chose. The comment in `openThePage` promises that no post reaches a folder other than the test's own. That promise only holds while the test runs.

I fix all three with one aim: a test cleans up what it opened and checks only its own effects. I remember the property's previous value in `openThePage`. A new `@After` method clears the property when there was no previous value, and otherwise sets it back. The same method dismisses the static progress dialog if it is still showing, so a new test never starts with a live one. I considered nulling the static field instead. I don't know whether it is assignable from here, though, and dismissing through `isShowing()` and `dismiss()` only reads the field.

In `post` I record the latest alert dialog before the tap. After the tap I require the latest one to be a different object, checked with `assertNotSame`, and I require it to be showing. Then I click the button on that captured reference rather than asking again. The wait now also requires that confirmation to be closed. When the wait ends, both of the post's dialogs are gone and the toast is there. `assertNotSame` and `assertSame` come from the existing static import of `Assert`, so only `org.junit.After` is a new import.

For the offline test, I keep the offline tap. I also capture the latest alert dialog before that tap and assert it is still the same one afterwards. I assert that the feed folder is empty. That pins the claim in the existing comment that the tap stops at the toast: no confirmation, no post. For the online part I reset the toasts and use `post(AlertDialog.BUTTON_NEGATIVE)` instead of a bare click. The helper now asserts that a fresh confirmation is showing, so the old "latest dialog is showing" check survives in a stricter form. Afterwards I assert the session is logged in, the toast is "Cancelled the sharing request", and the folder is still empty. The logged-in check moves from before the answer to after it. The first test already shows that cancelling keeps the sign-in, so nothing is lost. The test now ends with no open dialog.

The toast reset matters. The offline tap leaves "Please check your Internet connection" as the latest toast, and the helper's wait ends on any non-null toast. Without the reset, the wait would end at once and the cancel toast might not be there yet. This is the same reason the first test resets toasts between its two posts.

Take an example. The offline test runs first and then the posting test. Today the posting test's first tap is checked against a progress dialog that is still showing from the offline test, so the check passes even if the tap opened nothing. With the change, the `@After` has already dismissed that dialog. The check passes only if the new tap put a showing dialog into the field. The latest alert dialog must also differ from the one recorded before the tap. In a second example, an offline tap today only leads to checks on the toast and the sign-in flag. With the change it also fails if any alert dialog appears or any file lands in the feed folder.

One edge case is the first test in the JVM, when `progressDialog` is probably still null. The `@After` guards the null before calling `isShowing()`. In `post`, the assertion dereferences the field only after the tap, where the tap must have set it, as before. A second edge case is `getLatestAlertDialog()` returning null before the first dialog of a run. `assertNotSame(null, confirmation)` then still demands a real dialog, and `assertSame` in the offline test compares null with null correctly. I am assuming, as the existing helper already does, that the confirmation is shown after the progress dialog and so is the latest one.

Each check that existed remains, and several are sharper. The tests still verify the same texts and counts. What changes for a reader of the results is that a failure now points at the test that caused it, not at whichever test happens to run next.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,15 +35,33 @@
 	@Rule
 	public TemporaryFolder feed = new TemporaryFolder();
 	private DrawerActivity drawer;
+	// The feed property as it was before this test, put back once the test is over.
+	private String previousFeed;
 
 	@Before
 	public void openThePage() {
 		// Set before the drawer starts, so no post can reach a folder other than this test's own.
+		previousFeed = System.getProperty("facebook.feed");
 		System.setProperty("facebook.feed", feed.getRoot().getPath());
 		drawer = startDrawer();
 		showPage(drawer, R.id.menu_share_rate);
 		// The offline test shows that posting checks connectivity, so each test begins online.
 		setOnline(true);
+	}
+
+	@After
+	public void leaveNothingBehind() {
+		// progressDialog is static, so a dialog left showing here would still be showing when the
+		// next test starts and could answer that test's first check for it.
+		if (ShareRateFragment.progressDialog != null && ShareRateFragment.progressDialog.isShowing()) {
+			ShareRateFragment.progressDialog.dismiss();
+		}
+		// The temp folder is deleted after the test, so the property must not keep pointing at it.
+		if (previousFeed == null) {
+			System.clearProperty("facebook.feed");
+		} else {
+			System.setProperty("facebook.feed", previousFeed);
+		}
 	}
 
 	private ShareRateFragment page() {
@@ -53,14 +72,20 @@
 
 	/** Taps Post; once signed in it asks, and the answer's button is tapped. */
 	private void post(int answer) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		drawer.findViewById(R.id.post).performClick();
 		// progressDialog is a static field of the fragment, and it must be showing before the
 		// confirmation is answered.
 		assertTrue(ShareRateFragment.progressDialog.isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-		// Waits for both the closed dialog and a toast, so the caller can read the answer's toast
+		// The confirmation must be one this tap opened, not a dialog left over from before it.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirmation);
+		assertTrue(confirmation.isShowing());
+		confirmation.getButton(answer).performClick();
+		// Waits for both closed dialogs and a toast, so the caller can read the answer's toast
 		// at once.
-		waitFor(() -> !ShareRateFragment.progressDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> !ShareRateFragment.progressDialog.isShowing() && !confirmation.isShowing()
+				&& ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -92,15 +117,22 @@
 		assertFalse(page().session.isLoggedIn());
 
 		setOnline(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		drawer.findViewById(R.id.post).performClick();
 		assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
-		// Offline, the tap stops at the toast, before any sign-in.
+		// Offline, the tap stops at the toast, before any sign-in, any dialog or any post.
 		assertFalse(page().session.isLoggedIn());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, feed.getRoot().list().length);
 
 		setOnline(true);
-		drawer.findViewById(R.id.post).performClick();
-		// Back online, the same tap signs in and reaches the confirmation dialog.
+		// Clears the offline toast, because post's wait ends on any non-null toast.
+		ShadowToast.reset();
+		// Back online, the same tap signs in and reaches a fresh confirmation dialog, which post
+		// checks is showing; cancelling it closes both dialogs, so none outlives the test.
+		post(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page().session.isLoggedIn());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Cancelled the sharing request", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, feed.getRoot().list().length);
 	}
 }
